Creating a WrappedServerSocket opens a second listening socket on a spare port that nobody ever connects to, one for each listener. Anything the class does not pass on also acts on that spare socket: a time limit set for accept does nothing, and the bound and closed states can be wrong. We want the wrapped listener to be the only one. Binding, state, accept time limit, address reuse and performance preferences should all apply to it, including when it starts out unbound with verbose output on. An expired accept limit should reach the caller at once, without retries or an abort.

The constructor starts with super(0, 1, null), and in ServerSocket that means bind now, to any free port, with a backlog of 1. So every wrapper owns two listening sockets: the one it was handed and a spare one inherited from its superclass. Nothing ever accepts on the spare, because accept calls socket.accept(). It still costs a descriptor and a port for as long as the wrapper lives, and construction can fail just because that pointless bind fails.

The spare socket also hides a second problem. The class forwards the address getters and the receive buffer methods, but setSoTimeout, isBound, isClosed, setReuseAddress and bind are inherited, so they work on the superclass part. Except with bind, the caller gets no error; the call simply lands on the wrong socket.

A concrete case is a caller that sets setSoTimeout(500) on the wrapper and then calls accept with no client around. At present the 500 goes to the spare socket, the wrapped one has no limit, and accept blocks indefinitely. Once the call is passed on, the wrapped socket gives up after about 500 milliseconds with a SocketTimeoutException.

State is just as misleading. If I wrap a plain new ServerSocket(), which is unbound, isBound on the wrapper says true today because the spare is bound; it should say false. If someone closes the wrapped socket directly, isClosed on the wrapper still says false, since the spare is open. Forwarding both queries gives false and true in those two cases, which is what the wrapped listener itself reports.

The fix for the spare port is the no-argument superclass constructor, which leaves the superclass part unbound. It declares IOException as well, so the wrapper's constructor signature stays as it is. WrappedRMISocketFactory constructs the wrapper from a socket, a timeout and two buffer sizes, and that call compiles and behaves as before, minus the extra port.

Going unbound makes the forwarding compulsory rather than merely nice. The inherited getLocalSocketAddress returns null for an unbound socket, and the inherited isBound would turn false for a perfectly good listener. The option setters are worse: on an unbound superclass part they would probably create a descriptor just to hold the option, bringing back a little of the waste. So address, state and options have to move together with the constructor.

I considered keeping the bound superclass and only adding the missing forwards. That would repair the time limit and the states but leave the idle port, which is the more basic waste. Dropping the ServerSocket superclass is not an option either, because callers need the wrapper to be a ServerSocket.

Passing the time limit through has a consequence inside accept. SocketTimeoutException is an IOException, so the existing catch would print it as an accept exception and count it against the retry budget. With a budget of two retries, a limit of 500 would mean roughly 1500 milliseconds before the caller hears anything. In abort mode, where the budget is negative, an ordinary expiry would stop the whole context. Neither is acceptable for something the caller asked for.

I therefore catch SocketTimeoutException ahead of the general clause and rethrow it untouched. This also affects a wrapped socket that already carried its own limit before being wrapped: its expiry is now reported after the first wait instead of going through the retry handling. That follows from the same rule, and the class header should say so. Every other IOException still goes to the existing clause.

Binding goes to the wrapped socket in both forms, with and without a backlog. I forward both rather than trust the one-argument version to call the other internally. For a listener that is already bound, bind on the wrapper is refused today because the spare is bound, and it is still refused afterwards because the wrapped socket is. For an unbound listener it now works, and a wrapper with setReuseAddress called first finally has that option on the socket that gets bound.

That use exposes the verbose message in the constructor. It calls getInetAddress().getHostName() on the wrapped socket, and an unbound socket returns null there, so with VERBOSE on the wrapper fails with a NullPointerException before anyone can bind it. I make the message depend on the wrapped socket being bound. A bound listener prints exactly the same text; an unbound one prints nothing, since there is no address to name.

close needs another look too. Today it closes the wrapped socket and then, in a finally, the superclass part, which is right while the latter holds a port. With an unbound superclass there is nothing to release. Moreover the inherited close probably asks isClosed first, which will now answer for the wrapped socket, so the call would usually do nothing anyway. I drop it and correct the comment that explains the finally. The null check stays as it is, and a failure from the wrapped close still reaches the caller.

One inherited method I deliberately leave alone is getChannel. It returns null now and should go on doing so: handing out the wrapped socket's channel would let a caller accept connections that skip the read timeout and the wrapping. The generic option methods of newer Java versions are also left, because overriding them with calls to the wrapped socket would tie the class to such a version; the specific setters cover the usual needs. I also name the parameter of the accept limit differently from the timeout field, since the field is the read timeout for accepted connections and the two are easy to mix up.

Tests should wrap a bound listener and check that getLocalSocketAddress equals the wrapped one's, and that closing either object makes both report closed. An unbound listener should report isBound as false, be bindable through the wrapper, and be constructible with VERBOSE on. For the limit, a short setSoTimeout should be readable from the wrapped socket and should give exactly one SocketTimeoutException; a stub ServerSocket that counts accept calls can pin that to one call, while a stub throwing a plain IOException should still be retried. The missing spare port is hard to observe portably, so I would rely on review of the constructor for that.

@@ -1,6 +1,9 @@
 /*
- * Listens through another ServerSocket, passing accept and address queries to it and retrying
- * failed accepts a configured number of times. Each accepted connection gets the configured read
+ * Listens through another ServerSocket, which is the only one that is ever bound. Binding,
+ * accepting, address and state queries, the accept time limit, address reuse and the receive
+ * buffer size all go to it. Failed accepts are retried a configured number of times; an accept
+ * that runs into its time limit is not a failure and is reported at once. Each accepted
+ * connection gets the configured read
  * timeout and is returned wrapped in a WrappedSocket or WrappedPostlessSocket with the given
  * stream buffer sizes.
  */
@@ -10,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class WrappedServerSocket extends ServerSocket {
 
@@ -61,15 +66,17 @@
 
 	public WrappedServerSocket(ServerSocket socket, int timeout, int inBufSize,
 			int outBufSize) throws IOException {
-		// The superclass binds its own socket to a free port with a backlog of 1; accept, the
-		// address getters and the receive-buffer methods below use the wrapped socket instead.
-		super(0, 1, null);
+		// The superclass part is left unbound, so it takes no port of its own. The methods below
+		// pass binding, state and options to the wrapped socket, because the inherited versions
+		// would work on the unbound part.
+		super();
 		this.socket = socket;
 		this.timeout = timeout;
 		this.inBufSize = inBufSize;
 		this.outBufSize = outBufSize;
 
-		if (VERBOSE) {
+		// A socket that is still to be bound has no address to print.
+		if (VERBOSE && socket.isBound()) {
 			String hostname = socket.getInetAddress().getHostName();
 			int port = socket.getLocalPort();
 			System.out.println("Server socket created [" + hostname + ":"
@@ -87,6 +94,10 @@
 			Socket sock;
 			try {
 				sock = socket.accept();
+			} catch (SocketTimeoutException te) {
+				// The caller's own time limit ran out. That is no accept failure, so it neither
+				// uses up a retry nor aborts.
+				throw te;
 			} catch (IOException ie) {
 				System.err.println("Server socket accept exception: " + ie);
 				// A negative budget means abort mode: the context is stopped, and the exception is
@@ -131,6 +142,64 @@
 		return socket.getLocalPort();
 	}
 
+	public SocketAddress getLocalSocketAddress() {
+		return socket.getLocalSocketAddress();
+	}
+
+	/**
+	 * Binds the wrapped socket, which refuses if it is already bound.
+	 */
+	public void bind(SocketAddress endpoint) throws IOException {
+		socket.bind(endpoint);
+	}
+
+	public void bind(SocketAddress endpoint, int backlog) throws IOException {
+		socket.bind(endpoint, backlog);
+	}
+
+	/**
+	 * The bound and closed states are those of the wrapped socket, also when it was bound or
+	 * closed directly and not through this object.
+	 */
+	public boolean isBound() {
+		return socket.isBound();
+	}
+
+	public boolean isClosed() {
+		return socket.isClosed();
+	}
+
+	// getChannel is not passed on and keeps returning null: connections accepted from the channel
+	// of the wrapped socket would miss the read timeout and the wrapping.
+
+	/**
+	 * Limits how long accept waits for a connection. This is separate from the timeout given to
+	 * the constructor, which limits reads on the accepted connections.
+	 */
+	public void setSoTimeout(int acceptTimeout) throws SocketException {
+		socket.setSoTimeout(acceptTimeout);
+	}
+
+	public int getSoTimeout() throws IOException {
+		return socket.getSoTimeout();
+	}
+
+	/**
+	 * Address reuse matters when binding, so it is set on the socket that gets bound.
+	 */
+	public void setReuseAddress(boolean on) throws SocketException {
+		socket.setReuseAddress(on);
+	}
+
+	public boolean getReuseAddress() throws SocketException {
+		return socket.getReuseAddress();
+	}
+
+	public void setPerformancePreferences(int connectionTime, int latency,
+			int bandwidth) {
+		socket.setPerformancePreferences(connectionTime, latency, bandwidth);
+	}
+
 	public void setReceiveBufferSize(int size) throws SocketException {
 		socket.setReceiveBufferSize(size);
 	}
@@ -140,20 +209,17 @@
 	}
 
 	/**
-	 * closed is only set when VERBOSE is on, so it just keeps the message to one print; the
-	 * super.close in finally runs even if closing the wrapped socket fails.
+	 * closed is only set when VERBOSE is on, so it just keeps the message to one print; isClosed
+	 * does not use it. Only the wrapped socket has to be closed, as the superclass part is never
+	 * bound and holds no port.
 	 */
 	public void close() throws IOException {
 		if (VERBOSE && !closed) {
 			System.out.println("Closing listener.");
 			closed = true;
 		}
-		try {
-			if (socket != null) {
-				socket.close();
-			}
-		} finally {
-			super.close();
+		if (socket != null) {
+			socket.close();
 		}
 	}
 
